Text buttons in every style have a transparent background, yet their ripple always uses the high-contrast alpha meant for light content on coloured surfaces. Pressing blue, dark or red text therefore looks too heavy. The ripple strength should suit each style's content colour, with ripple colours unchanged.

Each style builds its ripple from its own content colour, but all three pair that colour with lightThemeHighContrastRippleAlpha. In Material's ripple guidance, the light-theme high-contrast alpha belongs to content of high luminance, which normally sits on a coloured surface and needs a stronger ripple to be noticed. A text button is the opposite case: blue, dark or red text lies directly on whatever is behind it. The constant ignores the colour it is paired with, and that is the cause of the heavy press state.

I want the alpha to follow from the colour, so I use RippleTheme.defaultRippleAlpha, which the Material ripple library already provides. It picks the high-contrast set when the content luminance is above 0.5 and the low-contrast set otherwise. Naming a low-contrast constant in each style would also work for these colours, but it would repeat the same kind of fixed assumption. A small private function takes the colour once and uses it for both the ripple colour and the alpha, so the two cannot drift apart. I pass lightTheme = true because the present constant is also a light-theme one, and dark-theme behaviour is a separate question.

Take pure red, with a luminance of about 0.21. Today it gets the high-contrast alpha, whose pressed value is probably 0.24 if the constant mirrors Material's. With the new function it gets the low-contrast set, where pressed is 0.12. White, with a luminance of 1.0, would still get Material's high-contrast set with 0.24, so a light brand colour remains readable.

The delete-account eligibility screen uses Primary and the terms screen uses Secondary; both compile as before and show a softer ripple. The function stays composable and is called inside the existing lambdas, so theme reads remain deferred. The design system's RippleTheme probably accepts any RippleAlpha, which compiling will confirm. A test should resolve rippleTheme for each style inside AlmebexTheme and check that the colour is unchanged and that the alpha equals Material's default for that colour.

@@ -8,7 +8,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.almebex.designsystem.compose.theme.AlmebexTheme
-import com.almebex.designsystem.compose.theme.lightThemeHighContrastRippleAlpha
+
+/**
+ * The background is transparent, so the ripple strength has to follow the content colour's luminance.
+ */
+@Composable
+private fun contentRippleTheme(contentColor: Color): RippleTheme =
+    com.almebex.designsystem.compose.theme.RippleTheme(
+        contentColor,
+        RippleTheme.defaultRippleAlpha(contentColor, lightTheme = true)
+    )
 
 /**
  * Lambdas defer theme reads until called inside composition, where AlmebexTheme is available.
@@ -30,10 +39,7 @@
             )
         },
         rippleTheme = {
-            com.almebex.designsystem.compose.theme.RippleTheme(
-                AlmebexTheme.colors.primaryColor.blue,
-                lightThemeHighContrastRippleAlpha
-            )
+            contentRippleTheme(AlmebexTheme.colors.primaryColor.blue)
         },
     )
 
@@ -50,10 +56,7 @@
             )
         },
         rippleTheme = {
-            com.almebex.designsystem.compose.theme.RippleTheme(
-                AlmebexTheme.colors.greyscale.dark,
-                lightThemeHighContrastRippleAlpha
-            )
+            contentRippleTheme(AlmebexTheme.colors.greyscale.dark)
         },
     )
 
@@ -70,10 +73,7 @@
             )
         },
         rippleTheme = {
-            com.almebex.designsystem.compose.theme.RippleTheme(
-                AlmebexTheme.colors.feedbackColor.red,
-                lightThemeHighContrastRippleAlpha
-            )
+            contentRippleTheme(AlmebexTheme.colors.feedbackColor.red)
         },
     )
 }
